The copy method and the constructor of LazyDescriptor handle the same values under different names. In createCopy the node and settings parameters are even named after types, one of them after a type it does not have, and the constructor calls the descriptor being copied globalSettings and the annotations baseDir. With eighteen positional arguments, nobody can check the copy without translating every name. Give each value one fitting name across the class, and drop needless qualifiers in the copy call. Signatures by type and order, and everything a copy contains, must stay as they are.

The copy method builds a new LazyDescriptor by passing eighteen positional arguments to the constructor. That is a long list to get right, and the only help a reader has is the names. At present the names work against the reader, because createCopy and the constructor use two separate vocabularies for the same values, so checking one against the other means working out the mapping by type and position each time.

The worst case is the head of createCopy. Its first parameter is declared as NamedNode NamedNode, and its second as Settings2 StringLookup. The second is actively misleading: StringLookup is a type this class really uses, for the presentation reference, yet here it names a Settings2. Someone reading the bare argument StringLookup in the constructor call would reasonably take it for the presentation, which is in fact passed much further down the list.

The constructor has its own share of this. The parameter of type Descriptor is called globalSettings, although createCopy fills it with original. The KeyedCollection is called baseDir, although createCopy fills it with getAnnotations(). The Settings2 is labelExecutor and the Callback2 is function1. So the one value that is a settings object is not called settings, while a value that is not one is. The class comment already speaks of a name, settings, callback and original descriptor, and those words describe the roles better than the code does.

Smaller mismatches follow the same pattern. The constructor takes a Layer called layer and an int called kind, while createCopy calls them state and type. The last constructor parameter is lazyStorage, assigned to a field named storage, while the neighbouring presentation, visibility and lazyData are assigned from parameters of exactly the same name. None of these is a fault in behaviour; together they mean that no argument in the copy call can be trusted by its name alone.

My plan is to settle on one name per value and use it everywhere in this class: name, original, annotations, settings, callback, layer, kind and storage. Where the constructor already has a sensible name, as with name, layer and kind, createCopy adopts it. Where createCopy or the class comment has the better word, as with original, settings and callback, the constructor adopts that. The class comment then says kind instead of type, so the prose uses the same word as the code.

I consider a private constructor that takes the source descriptor and the six replaced values. It would make createCopy short, but the long argument list would only move into that constructor, or else the final fields would have to be assigned in a second place. Neither removes anything, and both add another signature to keep in step. A holder object for the five shared references has a similar cost, since the public fields must remain for whoever reads them. Matching names fixes the actual difficulty with no new structure.

Once the names agree, the this. prefix in the copy call is just noise. It appears on playerSettingsUpdate, chooseFile, pinned, hidden, inherited and the five references. Dropping it is safe only if no parameter of createCopy hides one of those fields, so I check the new parameter names against them: name, settings, callback, original, kind and layer overlap with none. Each unqualified name therefore still resolves to the field it reads today. In the constructor the opposite holds for storage, where the parameter now hides the field, so that assignment has to keep its qualifier and reads this.storage = storage.

Take a call with node n, settings s, callback c, original descriptor o, the int 2 and layer l. Today those arrive as NamedNode, StringLookup, handler, original, type and state, and the constructor receives n, o, the annotations, s, c, the playerSettingsUpdate flag, l and 2 as its first eight arguments. With the new names they arrive as name, settings, callback, original, kind and layer, and the constructor receives the same eight values in the same positions. The int and the layer still swap places between the two signatures, which is easier to notice when both sides call them kind and layer.

The lazy flag deserves a second example, because it is one of two arguments that do not come from a parameter or field of matching name. If the descriptor's ENABLED bit is set, isDescriptorEnabled() gives true and the copy is built with lazy true, whatever the object being copied was built with; if the bit is clear, the copy gets false. That holds under the present code and must hold afterwards, so I leave the call where it stands. It would be tempting to tidy it into the plain lazy flag for symmetry, but that would alter results.

The other exception is the annotations argument, which is still fetched through getAnnotations(). The existing comment explains both, and I keep its content while adding that every other argument goes by the name of the constructor parameter it fills. That gives the next person a simple rule: a mismatched name in this list is either one of the two explained exceptions or a mistake.

For callers, the types and order of parameters are unchanged in both signatures, and Java call sites pass arguments by position, so they compile and behave as before. Names of parameters could only matter to code that reads them reflectively from a build that records them, which is probably not done here. The override of createCopy is matched on types too, so whatever the inherited declaration calls its parameters has no bearing on it.

The compiler would catch many slips in this work, since most of the leading arguments have distinct types, but it cannot tell the boolean flags apart. A useful test builds a descriptor with a mix of true and false flags, copies it with new values, and asserts that playerSettingsUpdate, chooseFile, pinned, hidden and inherited match the source. It should also assert that descriptor, presentation, visibility, lazyData and storage are the same instances, and run once with the ENABLED bit set and once with it clear, so that the derived lazy flag is pinned as well.

@@ -2,7 +2,7 @@
  * Extends DescriptorImpl with five extra references: a record source, a string lookup, an entry
  * list, a label list and storage. It exposes four of them through the HandleProvider overrides.
  * createCopy builds a new instance that shares the same five references but takes a new name,
- * settings, callback, original descriptor, type and layer.
+ * settings, callback, original descriptor, kind and layer.
  */
 package unnamed;
 
@@ -15,10 +15,10 @@
 
     public LazyDescriptor(
             NamedNode name,
-            Descriptor globalSettings,
-            KeyedCollection baseDir,
-            Settings2 labelExecutor,
-            Callback2 function1,
+            Descriptor original,
+            KeyedCollection annotations,
+            Settings2 settings,
+            Callback2 callback,
             boolean playerSettingsUpdate,
             Layer layer,
             int kind,
@@ -31,17 +31,17 @@
             StringLookup presentation,
             EntryList visibility,
             LabelList lazyData,
-            LazyStorage lazyStorage
+            LazyStorage storage
     ) {
         // The job argument is always JobDefaults.defaultJob. The superclass takes the last four
         // flags in the order pinned, inherited, lazy, hidden, not in the order this constructor
         // takes them.
         super(
                 name,
-                globalSettings,
-                baseDir,
-                labelExecutor,
-                function1,
+                original,
+                annotations,
+                settings,
+                callback,
                 playerSettingsUpdate,
                 layer,
                 kind,
@@ -57,7 +57,7 @@
         this.presentation = presentation;
         this.visibility = visibility;
         this.lazyData = lazyData;
-        this.storage = lazyStorage;
+        this.storage = storage;
     }
 
     @Override
@@ -88,34 +88,37 @@
     }
 
     @Override
-    public final DescriptorImpl createCopy(NamedNode NamedNode,
-                  Settings2 StringLookup,
-                  Callback2 handler,
-                  Descriptor original,
-                  int type,
-                  Layer state) {
-        // The copy passes this object's annotations as the collection argument and
+    public final DescriptorImpl createCopy(
+            NamedNode name,
+            Settings2 settings,
+            Callback2 callback,
+            Descriptor original,
+            int kind,
+            Layer layer
+    ) {
+        // The copy passes this object's annotations as the annotations argument and
         // isDescriptorEnabled() as the lazy flag. Its lazy value therefore follows the
         // descriptor's ENABLED bit, and the five extra references are shared, not duplicated.
+        // Every other argument has the name of the constructor parameter it fills.
         return new LazyDescriptor(
-                NamedNode,
+                name,
                 original,
                 getAnnotations(),
-                StringLookup,
-                handler,
-                this.playerSettingsUpdate,
-                state,
-                type,
-                this.chooseFile,
-                this.pinned,
+                settings,
+                callback,
+                playerSettingsUpdate,
+                layer,
+                kind,
+                chooseFile,
+                pinned,
                 isDescriptorEnabled(),
-                this.hidden,
-                this.inherited,
-                this.descriptor,
-                this.presentation,
-                this.visibility,
-                this.lazyData,
-                this.storage
+                hidden,
+                inherited,
+                descriptor,
+                presentation,
+                visibility,
+                lazyData,
+                storage
         );
     }
 }
